The card reader sends many prompt messages during a transaction, but the session wrapper only passes the text of one of them, the timeout message, through to the Flutter screen. Every other prompt reaches Flutter as a display-message event with an empty data string, so the app cannot show the reader's own instructions to the cashier. The host app should be able to choose which display messages keep their text, or let all of them through. The default must stay as it is today, so current screens keep working unchanged.

Today `OnEvent` handles a `DisplayMessage` event by reading `data.StringValue()` into `value`. It then compares that value with the literal "TIMEOUT". Only on an exact match does `eventData` get the message text. For any other message the switch falls through with `eventData` still "". The event is still forwarded to `MainActivity` with its ordinal and that empty string. A comment just above the switch states this outright. So the Flutter side learns that a display message happened but almost never learns what it said. The filter is hard-coded, so nothing the app does can change it.

I want the forwarded text to be a setting on the session. The natural shape is a set of message strings whose text is kept, which starts out holding only "TIMEOUT". Next to it goes a boolean that forwards every display message's text. The set covers an app that wants a few specific prompts. The boolean covers an app that wants to mirror the reader's screen completely, without having to list every possible prompt ahead of time.

One alternative is to drop the filter and always forward the text. That would change what current Flutter code receives for every non-timeout prompt. Code that treats a non-empty `data` on a display message as "timeout happened" would break. Another alternative is a single flag with no set. That forces an app that only wants one or two prompts to filter on the Dart side, while still paying for all the text crossing the channel. Keeping "TIMEOUT" as the starting member and the flag off by default means a caller that never touches the new API sees exactly today's behaviour.

On the API itself, `setForwardedDisplayMessages` replaces the whole set from a `Collection<String>`. It skips null entries, and a null collection clears the set. `getForwardedDisplayMessages` returns an unmodifiable copy, so callers cannot mutate the live set behind my back. `setForwardAllDisplayMessages` and `isForwardAllDisplayMessages` manage the flag. Matching stays exact and case-sensitive, like the current `equals`, and I document that. A private `isDisplayMessageForwarded` helper puts the flag-or-membership decision in one place. The `DisplayMessage` case then reads as a single condition.

Threading needs care. SDK events probably arrive on a worker thread, while the setters will most likely be called from the platform channel on the main thread. I therefore guard the set with `synchronized` on the set itself, both in the setter, the getter and the helper. I also make the flag `volatile`. The set is final, so locking on it is safe, and the critical sections are tiny.

The null case has to stay as it is. The comment in the `DisplayMessage` case says a null message throws and the outer catch drops the whole event. If I simply added a `mForwardAllDisplayMessages ||` check in front of a membership test, a null message with the flag on would not throw. It would put a null `data` into the result map instead, and the comment would become false. I write the condition as `value.length() > 0 && isDisplayMessageForwarded(value)`. The `length()` call dereferences `value` first, so a null still throws exactly where it does now. An empty message gives an empty `eventData` either way, so skipping the lookup for it changes nothing. Inside the branch I assign `value` instead of calling `data.StringValue()` a second time. That is the same string and saves a call.

Some example inputs show the effect. A message of "TIMEOUT" gives data "TIMEOUT" today and, under the defaults, still gives "TIMEOUT". A message such as "PRESENT CARD" gives "" today and "" under the defaults. After `setForwardedDisplayMessages` with a list containing "PRESENT CARD", it gives "PRESENT CARD". With the forward-all flag on, it gives "PRESENT CARD" even if the set is empty. A lowercase "timeout" gives "" before and after, because matching is exact. If an app clears the set and leaves the flag off, even "TIMEOUT" arrives with empty data. That is an explicit choice by the caller, and I note it in the setter's comment.

A few other pieces change with this. The comment above the switch that says values other than TIMEOUT come through empty must now say values not selected for forwarding. The class needs imports for `Collection`, `Collections`, `HashSet` and `Set`. A named constant for "TIMEOUT" keeps the default visible in one spot. Nothing about the event map changes: the same two keys, the ordinal encoding and the UI-thread posting all stay. Every existing call from the module keeps compiling and behaving the same, including the constructor, `setDevice`, connect, disconnect, start, cancel and `isConnected`. The module will probably need to expose the new setters over its channel later, but that belongs to a separate piece of work.

Tests should pin down the default: "TIMEOUT" is forwarded with its text and any other message with "". They should check that replacing the set forwards exactly the listed messages, case-sensitively, and that null entries in the collection are ignored. They should check that the flag forwards arbitrary text regardless of the set. They should confirm that a null message still results in no event reaching the activity. The getter should return a snapshot that throws on modification.

@@ -22,13 +22,25 @@
 import com.magtek.mobile.android.mtusdk.OperationStatusBuilder;
 import com.magtek.mobile.android.mtusdk.Transaction;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SessionManager implements IEventSubscriber {
     private static final String TAG = "SessionManager";
     private IDevice mDevice = null;
     protected boolean mGetSignatureFromDevice = false;
     protected FallbackManager mFallbackManager = null;
+    private static final String TIMEOUT_DISPLAY_MESSAGE = "TIMEOUT";
+    /**
+     * DisplayMessage values whose text OnEvent forwards to Flutter; other values are forwarded
+     * with an empty data string. Starts with TIMEOUT only.
+     */
+    private final Set<String> mForwardedDisplayMessages = new HashSet<>();
+    /** When true, every DisplayMessage text is forwarded, whatever the set above holds. */
+    private volatile boolean mForwardAllDisplayMessages = false;
     /**
      * Events reach Flutter only when this is a MainActivity; any other Context makes OnEvent log
      * them and drop them.
@@ -37,6 +49,52 @@
 
     public SessionManager(Context context) {
         this.mContext = context;
+        mForwardedDisplayMessages.add(TIMEOUT_DISPLAY_MESSAGE);
+    }
+
+    /**
+     * Replaces the DisplayMessage values whose text is forwarded to Flutter. Matching is exact and
+     * case-sensitive; null entries are ignored. Passing null or an empty collection forwards no
+     * message text, unless all display messages are forwarded.
+     */
+    public void setForwardedDisplayMessages(Collection<String> messages) {
+        synchronized (mForwardedDisplayMessages) {
+            mForwardedDisplayMessages.clear();
+            if (messages != null) {
+                for (String message : messages) {
+                    if (message != null) {
+                        mForwardedDisplayMessages.add(message);
+                    }
+                }
+            }
+        }
+    }
+
+    public Set<String> getForwardedDisplayMessages() {
+        synchronized (mForwardedDisplayMessages) {
+            return Collections.unmodifiableSet(new HashSet<>(mForwardedDisplayMessages));
+        }
+    }
+
+    /**
+     * When true, every DisplayMessage text is forwarded to Flutter regardless of the configured
+     * set. Defaults to false.
+     */
+    public void setForwardAllDisplayMessages(boolean forwardAll) {
+        mForwardAllDisplayMessages = forwardAll;
+    }
+
+    public boolean isForwardAllDisplayMessages() {
+        return mForwardAllDisplayMessages;
+    }
+
+    private boolean isDisplayMessageForwarded(String message) {
+        if (mForwardAllDisplayMessages) {
+            return true;
+        }
+        synchronized (mForwardedDisplayMessages) {
+            return mForwardedDisplayMessages.contains(message);
+        }
     }
 
     public void setDevice(IDevice device) {
@@ -152,8 +210,8 @@
         }
 
         try {
-            // Unhandled event types, and DisplayMessage values other than TIMEOUT, are still
-            // forwarded, with an empty data string.
+            // Unhandled event types, and DisplayMessage values not selected for forwarding, are
+            // still forwarded, with an empty data string.
             String eventData = "";
             switch (eventType) {
                 case ConnectionState:
@@ -170,8 +228,8 @@
                     String value = data.StringValue();
                     // A null message would throw here, and the outer catch would then drop the
                     // whole event.
-                    if (value.equals("TIMEOUT")) {
-                        eventData = data.StringValue();
+                    if (value.length() > 0 && isDisplayMessageForwarded(value)) {
+                        eventData = value;
                     }
                     break;
 
